A level group can end before it has played the number of rounds it reports. If every answer is correct, it stops once the hardest level has been shown, and a run of wrong answers stops it at the easiest, even when rounds and unshown brainteasers remain. The group should keep serving unshown brainteasers until its rounds are used up, still preferring harder ones after a correct answer and easier ones after a wrong one. The reported size should also not exceed the number of different brainteasers available, so that anyone relying on it gets a true count.

The selection in `next` has three outcomes once a first item has been shown. If `shownBrainteasers.size` has reached `totalRounds`, it returns null. After a correct answer it takes the first item, sorted by difficulty, that is harder than the current one and whose level has not been shown. After a wrong answer it takes the last such item that is easier. Both searches go through `storeAndReturn`, which passes a null result straight on.

The trouble is that a null from either search looks exactly like the null for reaching the round limit. `size()` returns `totalRounds` without looking at the brainteasers, so the group promises a number of rounds that its own selection cannot always deliver. The searches fail for two reasons: there may be nothing on the requested side of the current difficulty, or every level on that side may already be shown while individual items there are still unused.

Take one item each at difficulties 1, 2 and 3, with a default level of difficulty 2 and `totalRounds` of 3. The first call gives the 2, and a correct answer gives the 3. After another correct answer, the present lines look for something above 3, find nothing and return null, so two rounds are played while `size()` says 3. With the new selection, that third call finds nothing harder and nothing else at 3, so it returns the item at difficulty 1. The call after that returns null because three items have been shown.

The preference order matters more than the fallback itself. I keep the existing rule as the first choice: the nearest level in the direction of the answer that has not been shown. If there is none, I take the nearest unshown item in that same direction, even if its level has appeared. Next comes an unshown item at the current difficulty, and only then the nearest item in the opposite direction. A simple search by smallest distance would be shorter, but after a correct answer it would prefer a second item at the same difficulty over an unused harder one, which works against the adaptive idea.

A second example shows the middle steps. Suppose there are two items at each of the difficulties 2 and 3, the default level is again difficulty 2, and `totalRounds` is 4. Two correct answers lead from a 2 to a 3 and then, under the present lines, to null. Under the new ones the third round is the other 3, and a correct answer there leads to the remaining 2. One consequence is that a strong player may finish on an easier item, and a weak one on a harder item. I accept that, because the alternative is a group that stops short of the length it announces.

Where the present rule already finds something, the choice must not move. The sort is stable, so the first harder item is still the first listed one at its level. For wrong answers the present code uses `lastOrNull`, which picks the last listed item of the nearest easier level. Reversing the easier list and taking its first match gives the same item, so I use `asReversed` and do not sort in descending order, which would change the pick when a level has several items.

The fallback must only ever offer items that are not in `shownBrainteasers`. Adding an item that is already in an insertion-ordered set neither grows the set nor moves the item to the end. A repeated item would therefore leave both the round count and the current difficulty wrong. Filtering out shown items first rules this out, and it also means that the selection returns null exactly when nothing unshown is left.

That leaves the case where there are fewer brainteasers than rounds. No selection order can fill 3 rounds from two items, so `size()` has to take the smaller of `totalRounds` and the number of distinct brainteasers. I count distinct ones because equal items collapse into one entry in the shown set. Callers will notice this for short lists: two different items with `totalRounds` of 3 now report 2. The limit in `next` can stay on `totalRounds`, since running out of items already produces null there.

An existing test takes a medium group through a correct and then a wrong answer and expects null on the fourth call. That should still hold, because the default limit of 3 rounds is reached by then. New tests should pin down the all-correct and all-wrong runs through three single-item levels, the preference for an unused harder item over one at the same difficulty, and the reported size for a list shorter than `totalRounds`. A group with several items at one level is also worth a test, to confirm that the item chosen after a wrong answer is still the last listed one.

@@ -1,8 +1,9 @@
 /*
  * Picks brainteasers adaptively by difficulty: the first call yields one at the default level,
  * then a correct answer moves to the nearest harder unshown level and a wrong one to the nearest
- * easier. Shown items build up in an insertion-ordered set, whose last entry sets the current
- * difficulty and whose size caps the rounds.
+ * easier. When that side has no unshown level left, other unshown items fill the remaining rounds.
+ * Shown items build up in an insertion-ordered set, whose last entry sets the current difficulty
+ * and whose size caps the rounds.
  */
 package com.quamelio.peak.brainteasers.rules
 
@@ -10,6 +11,10 @@
 
 private const val NUMBER_OF_ITEMS_TO_SHOW = 3
 
+/**
+ * @param totalRounds the number of rounds to play; fewer are played only if the group runs out of
+ * unshown brainteasers.
+ */
 data class BrainteaserLevelGroup(
   private val identifier: String,
   private val brainteasers: List<Brainteaser<*>>,
@@ -40,30 +45,42 @@
       brainteasers.first { it.level == defaultLevel }.also {
         shownBrainteasers.add(it)
       }
+    } else if (shownBrainteasers.size >= totalRounds) {
+      null
     } else {
-      when {
-        shownBrainteasers.size >= totalRounds -> return null
-        isAnsweredCorrectly -> {
-          // Example: difficulties 1, 2 and 3 with 2 last shown; a correct answer returns the
-          // difficulty 3 item, or null if its level was already shown.
-          brainteasers.sortedBy { it.level.difficulty }.firstOrNull { it.level.difficulty > currentDifficultyLevel && !it.isLevelShown() }.storeAndReturn()
-        }
-        else -> {
-          brainteasers.sortedBy { it.level.difficulty }
-            .lastOrNull { it.level.difficulty < currentDifficultyLevel && !it.isLevelShown() }
-            .storeAndReturn()
-        }
-      }
+      pickUnshown(currentDifficultyLevel, isAnsweredCorrectly).storeAndReturn()
     }
   }
 
-  override fun size(): Int = totalRounds
+  /**
+   * Less than [totalRounds] if there are not enough different brainteasers to fill every round.
+   */
+  override fun size(): Int = minOf(totalRounds, brainteasers.distinct().size)
 
   private fun Brainteaser<*>?.storeAndReturn(): Brainteaser<*>? {
     if (this != null) {
       shownBrainteasers.add(this)
     }
     return this
+  }
+
+  /**
+   * Looks in the direction of the answer first: the nearest level not shown yet, then the nearest
+   * unshown item. If that side is used up, it stays at the current difficulty, and only then turns
+   * the other way. Returns null if every brainteaser was shown.
+   */
+  private fun pickUnshown(currentDifficultyLevel: Int, isAnsweredCorrectly: Boolean): Brainteaser<*>? {
+    val unshown = brainteasers.filter { it !in shownBrainteasers }.sortedBy { it.level.difficulty }
+    val harder = unshown.filter { it.level.difficulty > currentDifficultyLevel }
+    // Reversed so that the nearest difficulty comes first, as it does in harder.
+    val easier = unshown.filter { it.level.difficulty < currentDifficultyLevel }.asReversed()
+    val preferred = if (isAnsweredCorrectly) harder else easier
+    val opposite = if (isAnsweredCorrectly) easier else harder
+
+    return preferred.firstOrNull { !it.isLevelShown() }
+      ?: preferred.firstOrNull()
+      ?: unshown.firstOrNull { it.level.difficulty == currentDifficultyLevel }
+      ?: opposite.firstOrNull()
   }
 
   private fun Brainteaser<*>.isLevelShown(): Boolean {
